The honk meter tests leave two parts of the flow unchecked. Only an empty or one-letter state is shown to be refused. Nothing shows that an empty district, series or number is refused, or that Done on a complete form starts the trip. The only undo happens after the trip's upload, so a horn undone while the trip still has its local id is never checked. The test body also repeats the same four-field typing and the dated header text. Both gaps should be covered, without loosening any existing check, and the repetition reduced.

The first test does a lot. It checks three refusals of the registration form: nothing typed, a one-letter state, and an emptied state submitted with the Done action on the number field. Then it fixes the state and passes the form. All three refusals depend on the state. The district, series and number are left empty only in the nothing-typed check, where the state is empty too. So if the form stopped checking one of those three fields, nothing here would fail. The comment after the form passes says all four parts passed, but only the state's failures are ever shown.

The Done action is also half covered. The test shows that Done on the number field runs validation, because an empty state then raises "Invalid Registration". It never shows that Done on a valid form moves on to HonkHomepage. Since Done clearly triggers the check, it probably shares the next button's path. Pinning the success side makes that explicit.

The horn counter has a similar gap. The sequence is two horns, a fix that uploads the trip and gives it its server id, a third horn, then an undo. That undo comes after the upload, so it only removes a horn stored under the server id. The comments say the first two horns are stored under the trip's local id, so there are two storage states. Undo is only checked against one of them. An undo that misses a horn kept under the local id, or removes the wrong one once the trip is re-keyed, would pass unnoticed.

I want two new tests rather than more steps in the existing one. That test is already long: registration, counting, the map, and two shares, one on purpose with no storage, plus a fragment started by hand before its map arrives. Adding another trip to it would mean ending and restarting a trip inside one method, and a failure would be harder to read. Separate methods also fit the pattern the @After hook requires. Each test assigns the shared app field first, and stop() then runs cleanly.

The first new test covers the registration parts. It signs in, starts, and opens the honking screen. Then it loops over the district, series and number fields. Each time it fills all four parts with "KA", "01", "AB", "1234", empties the one field under test, and taps next. It waits for "Invalid Registration", dismisses it with "Ok", and asserts the fragment is not a HonkHomepage. The state is left out because the existing test already covers it.

Take the district case as an example. The present lines never submit the form with an empty district, so the outcome is unchecked. The new test expects the dialog and expects to stay on the form. The assertion message is the field name, so a failure says which part slipped through.

After the loop, the test fills all four parts validly and calls onEditorAction with EditorInfo.IME_ACTION_DONE on the number field. It then asserts HonkHomepage. This uses the same cast and call the first test already makes, so no new API is needed.

The negative assertion needs assertFalse. I will add it as a static import next to assertEquals and assertTrue, matching the existing style.

The second new test covers undo before the upload. It sends one fix before the trip, then registers as "KA 01 AB 1234". The taps are: horn, undo, horn, then the fix at 12.9766 that uploads the trip, then a third horn. A last fix at 12.9816 follows, and the test ends the trip with "Yes". Three horns minus one undo gives 2, the same total as the first test, but the undo now falls inside the local-id phase. The test expects "2" on the map screen and 2 markers, since the first test's comments say there is one marker per remaining horn. If an undo before upload were ignored, the count would read 3 with 3 markers.

The fixes are the same three positions as the first test: 12.9716 before the trip, then 12.9766 and 12.9816 inside it. So the same summary check applies: "HONKS  |  DISTANCE 1.11Km  |  DURATION 00:00:". I reuse it as it stands. I do not check the polyline point count again, because the first test covers the route and this test is about the counter.

Now the repetition. Typing the four registration fields happens in the first test, in the loop of the trip-leaving test, and now in both new tests. I will add an instance helper that types state, district, series and number in that order through app.type. The first test's "K", "01", "ab", "1234" becomes one call with the same values in the same order. The later clear of the state and the retype of "KA" stay as they are. app.type probably replaces the field's contents rather than appending, since the test relies on it to empty the state. So the helper keeps the exact sequence the tests had.

The header text "VEHICLE NO. - " + registration + " on " + today's date in MMM dd, yyyy form is built in one place today and needed in two. I will move it into a static helper that takes the registration. The first test's waitForText then passes "KA 01 AB 1234" and gets the identical string. Its comment about the series being uppercased and the date rebuilt from the clock stays true. The check is neither loosened nor tightened.

The trip-leaving test keeps its loop, drawer exit, crash collection, back press and final HomePage assertion. Only its four type calls become one helper call with "KA", "01", "AB", "1234". The helpers are instance and static methods in the test class. deleteAll stays public and static with the same signature, so its other caller, which removes the storage root in the same way, is unaffected.

Last, the file's opening comment describes the coverage and says "A second test" for the trip-leaving case. That ordinal would be wrong once two more tests exist, so I will reword it to name the new coverage and call the trip-leaving test "Another". The class javadoc also only mentions "horn counter with undo". I will widen it to say undo before and after upload and registration checks, so the summary matches what the class now tests.

@@ -2,9 +2,11 @@
  * Drives the app through AppDriver under Robolectric to check the honk flow end to end. It covers
  * registration checks, horn taps and an undo around the trip's upload, and ending the trip onto
  * HonkMapView with its header, markers and route. It also covers sharing that map as an image,
- * including with no storage and before the map exists. A second test leaves one trip through the
- * drawer and cancels another with back, collecting uncaught exceptions. Each test assigns the
- * shared app field first, since the @After method calls app.stop() unconditionally.
+ * including with no storage and before the map exists. Further tests refuse a registration missing
+ * any one of its parts and accept a complete one through Done, and check that a horn undone before
+ * the trip's upload is neither counted nor drawn. Another leaves one trip through the drawer and
+ * cancels another with back, collecting uncaught exceptions. Each test assigns the shared app field
+ * first, since the @After method calls app.stop() unconditionally.
  */
 package com.renroza.bsafe.Honk;
 
@@ -31,10 +33,11 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13 Honk meter: registration, horn counter with undo, end trip, the trip's map and its shared image. */
+/** J13 Honk meter: registration and its checks, horn counter with undo before and after upload, end trip, the trip's map and its shared image. */
 @RunWith(RobolectricTestRunner.class)
 public class HonkMeterTest {
     AppDriver app;
@@ -42,6 +45,19 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /** Fills the registration form's four parts in order, replacing whatever each held. */
+    void typeRegistration(String state, String district, String series, String number) {
+        app.type("vehicle_no_state", state);
+        app.type("vehicle_no_district", district);
+        app.type("vehicle_no_series", series);
+        app.type("vehicle_no_number", number);
+    }
+
+    /** The trip map's header for a registration, with today's date in MMM dd, yyyy form. */
+    static String expectedHeader(String registration) {
+        return "VEHICLE NO. - " + registration + " on " + new SimpleDateFormat("MMM dd, yyyy").format(new Date());
     }
 
     @Test
@@ -56,10 +72,7 @@
         app.click("btn_rickshaw_next"); // nothing typed
         app.waitForText("Invalid Registration");
         app.click("Ok");
-        app.type("vehicle_no_state", "K");
-        app.type("vehicle_no_district", "01");
-        app.type("vehicle_no_series", "ab");
-        app.type("vehicle_no_number", "1234");
+        typeRegistration("K", "01", "ab", "1234");
         app.click("btn_rickshaw_next"); // a one-letter state
         app.waitForText("Invalid Registration");
         app.click("Ok");
@@ -83,7 +96,7 @@
         app.click("Yes");
         // The header shows the series uppercased and today's date in MMM dd, yyyy form, so the
         // expected text is rebuilt from the clock.
-        app.waitForText("VEHICLE NO. - KA 01 AB 1234 on " + new SimpleDateFormat("MMM dd, yyyy").format(new Date()));
+        app.waitForText(expectedHeader("KA 01 AB 1234"));
         assertTrue(app.fragment() instanceof HonkMapView);
         // Three horns minus one undo leaves 2.
         assertTrue(app.shows("2"));
@@ -119,6 +132,60 @@
         f.delete();
     }
 
+    /** Each part left empty is refused on its own; a complete registration then goes through with Done. */
+    @Test
+    public void everyPartOfTheRegistrationIsRequired() throws Exception {
+        app = new AppDriver();
+        app.signedIn("Asha Rao", "asha@example.com", "9876543210");
+        app.start();
+        app.click("img_honking");
+        // An empty state is already refused in the first test; here each of the other three parts
+        // is emptied in turn while the rest stay valid.
+        String[] parts = {"vehicle_no_district", "vehicle_no_series", "vehicle_no_number"};
+        for (String part : parts) {
+            typeRegistration("KA", "01", "AB", "1234");
+            app.type(part, "");
+            app.click("btn_rickshaw_next");
+            app.waitForText("Invalid Registration");
+            app.click("Ok");
+            assertFalse(part, app.fragment() instanceof HonkHomepage);
+        }
+        typeRegistration("KA", "01", "AB", "1234");
+        // Done on the number runs the same check as the next button, so a valid registration goes
+        // through without tapping it.
+        ((TextView) app.view("vehicle_no_number")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(app.fragment() instanceof HonkHomepage);
+    }
+
+    /** A horn undone while the trip still has only its local id is neither counted nor drawn. */
+    @Test
+    public void aHornUndoneBeforeTheUploadIsDropped() throws Exception {
+        app = new AppDriver();
+        app.signedIn("Asha Rao", "asha@example.com", "9876543210");
+        app.start();
+        app.gps(12.9716, 77.5946);
+        app.click("img_honking");
+        typeRegistration("KA", "01", "AB", "1234");
+        app.click("btn_rickshaw_next");
+        assertTrue(app.fragment() instanceof HonkHomepage);
+
+        app.click("btn_horn");
+        app.click("btn_undo"); // undone before the trip has its server id
+        app.click("btn_horn");
+        app.gps(12.9766, 77.5946); // the first fix uploads the trip: it gets its server id
+        app.click("btn_horn");
+        app.gps(12.9816, 77.5946);
+        app.click("btn_endtrip");
+        app.click("Yes");
+        app.waitForText(expectedHeader("KA 01 AB 1234"));
+        assertTrue(app.fragment() instanceof HonkMapView);
+        // Three horns minus the undo made before the upload leaves 2.
+        assertTrue(app.shows("2"));
+        // The same fixes as the first test, so the same 1.11Km.
+        assertTrue(app.texts().toString(), app.texts().toString().contains("HONKS  |  DISTANCE 1.11Km  |  DURATION 00:00:"));
+        assertEquals(2, app.map().getMarkers().size()); // one per horn left after the undo
+    }
+
     /** A trip left through the drawer (its clock stops), then a trip cancelled with back: the home page stays. */
     @Test
     public void tripsLeftOrCancelled() throws Exception {
@@ -134,10 +201,7 @@
         try {
             for (int trip = 0; trip < 2; trip++) {
                 app.click("img_honking");
-                app.type("vehicle_no_state", "KA");
-                app.type("vehicle_no_district", "01");
-                app.type("vehicle_no_series", "AB");
-                app.type("vehicle_no_number", "1234");
+                typeRegistration("KA", "01", "AB", "1234");
                 app.click("btn_rickshaw_next");
                 assertTrue(app.fragment() instanceof HonkHomepage);
                 // Only the first trip leaves through the drawer; the second stays open to be
